Fast login through Alipay always asks for the half-screen authorization page, because the parameters sent for signing hard-code that choice. An app that wants the ordinary full-screen page, for example for a screen layout where the half sheet looks wrong, has no way to ask for it. Callers should be able to switch fast login to the full-screen page before starting it. Existing callers that change nothing should keep getting exactly the half-screen request they get today, and the OAuth login flow should stay as it is.

Today buildAuthParams puts halfScreenAuth=true into the parameter map every time, next to the other fixed entries. startSignAuth turns that map into the sorted, URL-encoded query string, sends it to the server for signing, appends the signature and passes the whole string to authV2. Nothing a caller sets reaches that entry, so the half-screen page is the only option. The value is part of the signed content, so it has to be chosen before the string is built. It cannot be patched in afterwards.

I want a per-instance switch that defaults to on. The class already keeps per-flow state in instance fields (appId, pid, sign, isFastLogin), and setSdkInfo is the existing pattern for configuring an instance before use. A plain boolean field with a public setter and getter fits that pattern. It does not touch the CachedItem methods, so every current call to fastLogin, login or setSdkInfo compiles and behaves as before. I considered adding a parameter to fastLogin, but fastLogin is an interface method that other code probably calls by that signature. A setter keeps that contract intact.

I also have to decide what "off" puts on the wire. I could send halfScreenAuth=false, but I do not know how the Alipay side reads a literal "false". Leaving the key out produces the same request an app would send if it never asked for half screen, and that is the plainest way to get the full-screen default. So buildAuthParams adds the entry only when the field is true. The comment above the put line says so.

Leaving the key out changes the entry count. The Javadoc on buildAuthParams says it builds a fixed set of twelve entries. The Javadoc on buildQueryString says buildAuthParams always supplies twelve. Both have to be corrected to eleven or twelve. The non-empty requirement in buildQueryString still holds with eleven entries, so keys.get(keys.size() - 1) is safe either way.

Here is a concrete case. The sorted keys are apiname, app_id, app_name, auth_type, biz_type, halfScreenAuth, method, pid, product_id, scope, sign_type, target_id. With the default, the content sent to Share/AlipayRsaSign contains "…&biz_type=openservice&halfScreenAuth=true&method=alipay.open.auth.sdk.code.get&…", exactly as now. With the switch off, the same region reads "…&biz_type=openservice&method=alipay.open.auth.sdk.code.get&…", and the signature the server returns covers that shorter string. The encoded values are unchanged. Only the one pair disappears.

Timing needs care. The field is read inside buildAuthParams, which startSignAuth calls at its start. If a caller flips the setting while a signing request is already in flight, the string already stored in sign is unaffected, and the change takes effect on the next startSignAuth. If fastLogin first has to resolve the app id, it re-enters through continueAuth and only then reaches startSignAuth. A setting made before calling fastLogin is therefore picked up in both branches. I note this in the field and setter comments so nobody expects it to alter a signature already sent.

The login path builds an OpenAuthTask request from a fixed auth URL and has no half-screen parameter at all, so the switch deliberately does not affect it. The setter's comment says so, so callers do not assume it controls both flows. Result handling in the Handler is the same for both pages, since the SDK still returns resultStatus and result in the same map.

A test should check that a fresh instance builds a query string containing halfScreenAuth=true, byte for byte the same as today. With the switch off, the string should have no halfScreenAuth pair and no doubled or trailing '&'. The getter should reflect the last value set. Flipping the switch back on should restore the twelve-entry string.

@@ -68,10 +68,18 @@
      * also carries the appended signature and is the exact string passed to authV2.
      */
     private String sign;
-
-    /**
-     * Builds a fixed set of twelve entries; only target_id (the request id) and sign_type (RSA2 or
-     * RSA) vary, and a null or empty pid is replaced by a fixed literal.
+    /**
+     * Whether fast login asks Alipay for the half-screen auth page. On by default, matching the
+     * earlier fixed behaviour; when off, buildAuthParams leaves the halfScreenAuth entry out so
+     * the full-screen page is shown. Read each time the parameters are built, so a change applies
+     * to the next startSignAuth and not to one already signed.
+     */
+    private boolean halfScreenAuth = true;
+
+    /**
+     * Builds twelve entries, or eleven when halfScreenAuth is off and that entry is left out;
+     * otherwise only target_id (the request id) and sign_type (RSA2 or RSA) vary, and a null or
+     * empty pid is replaced by a fixed literal.
      */
     private Map<String, String> buildAuthParams(String requestId, boolean isRSA2) {
         Map<String, String> params = new HashMap<>();
@@ -95,8 +103,10 @@
         //授权的用户身份 ID
         params.put("target_id", requestId);
 
-        //是否半屏授权
-        params.put("halfScreenAuth", "true");
+        //是否半屏授权，关闭时不传该参数，使用全屏授权页
+        if (halfScreenAuth) {
+            params.put("halfScreenAuth", "true");
+        }
 
         //授权类型
         params.put("auth_type", "AUTHACCOUNT");
@@ -112,6 +122,23 @@
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
         this.sdkInfo = sdkInfo;
+    }
+
+    /**
+     * Chooses between the half-screen (true, the default) and the full-screen Alipay auth page
+     * for fast login. Only the fast-login flow uses it; login goes through OpenAuthTask and is
+     * unaffected. Call it before fastLogin or startSignAuth, since the setting is read when the
+     * parameters are built.
+     */
+    public void setHalfScreenAuth(boolean halfScreenAuth) {
+        this.halfScreenAuth = halfScreenAuth;
+    }
+
+    /**
+     * Returns whether fast login currently requests the half-screen auth page.
+     */
+    public boolean isHalfScreenAuth() {
+        return halfScreenAuth;
     }
 
 
@@ -398,7 +425,7 @@
     /**
      * Keys are sorted so that the signature covers a stable order; e.g. {b="x y", a="1"} becomes
      * "a=1&b=x+y", with no trailing '&'. The map must not be empty, since keys.get(-1) would
-     * throw; buildAuthParams always supplies twelve entries.
+     * throw; buildAuthParams always supplies eleven or twelve entries.
      */
     private String buildQueryString(Map<String, String> params) {
         List<String> keys = new ArrayList<>(params.keySet());
